Chunked MJPEG streams fail on cameras whose frames are larger than about 300 KB. The reassembly buffer is fixed at 307200 bytes. A frame that does not fit fills it, the next read gets no space, and the call returns nothing. Every later call reconnects and fails the same way, so high-resolution cameras never show a picture over chunked MJPEG.

The buffer should grow when a frame needs more room, up to a sensible limit, and only give up beyond that limit. A large buffer should also not be rescanned from the start after every small read. Drivers should be able to change the limit.

When an MJPEG response is chunked, each new connection allocates a 307200-byte array, `_bufMjpegChunked`, and resets `_iBufMjpegChunkedIndex` to zero. Each pass of the read loop first looks for the boundary `endMarker` in the buffered bytes. If it finds one with a JPEG start before it, it decodes that frame, shifts the remainder to the front and breaks. If it finds none, it reads at most 10 KB, capped by `_bufMjpegChunked.length - _iBufMjpegChunkedIndex`, and appends it. A read shorter than 4 bytes breaks out with no frame.

Take a 400,000-byte frame. After 30 reads of 10240 bytes the index is exactly 307200 and no boundary has appeared. The next `iMaxSize` is `Math.min(1024 * 10, 0)`, which is 0. The read cannot return 4 bytes, the loop breaks and output stays null. The connection is then torn down, and the code that follows probably retries through JPEG or logs out and starts over. Either way, the next connection meets the same frame size and the same wall. The comment next to the allocation even states the rule: a frame must fit in 307200 bytes together with its boundary. Nothing handles the case where it does not.

I see two obvious ways out. One is a bigger fixed allocation. That makes every chunked connection pay for the worst case, including low-resolution streams that never need it. The other is to grow on demand. The keep-alive JPEG path already settles on 2 MB (2097152 bytes) as the largest chunked reply it accepts without a length. So I use that as the default ceiling, start at the existing 307200 bytes, and double when needed. A typical stream keeps today's footprint, and only a stream that needs more gets more. One shared limit for both chunked readers also keeps the two paths consistent. The limit becomes a field with a public setter, in the same style as the existing `setIgnoreMjpegContentType` and `setCloseMjpegIfSingleImage`. A driver that knows its camera sends bigger frames can raise it. The setter never lets the limit fall below the starting size, so a tiny value cannot make the buffer smaller than it is today.

Growth happens when less than one full read of space is left, `MJPEG_CHUNKED_READ_SIZE`, and the buffer is still below the limit. Reads therefore stay full-sized while there is room to grow. The new size is twice the old one, clamped to the limit, computed in long so a large configured limit cannot overflow. With the default, the sizes go 307200, 614400, 1228800, then 2097152. For the 400,000-byte frame, the index reaches 296960 after 29 reads, which leaves exactly 10240 free. That is not below the read size, so one more read brings the index to 307200. Now 0 bytes are free, the buffer doubles to 614400 and reading goes on until the next boundary arrives. The frame then decodes.

If the buffer is already at the limit and no space is left, more reading cannot produce a frame. I log that the frame is larger than the buffer, close the stream with `lostFocus`, and break with null, so the caller's usual failure handling takes over. Take a 3 MB frame with the default limit. The buffer grows to 2097152, fills, and the call returns null without reading further.

Growing exposes a second cost. Every pass searches from offset 4 to the current index. With a 2 MB buffer and 10 KB reads, a frame takes around two hundred passes, and each one rescans everything read so far. The scanning work grows with the square of the frame size. So I record how far the buffer has already been searched without a match, in a new `_iBufMjpegChunkedScanned`. The next search starts at `max(4, scanned - endMarker.length + 1)`. The overlap of `endMarker.length - 1` bytes matters. A boundary that starts in the old bytes and finishes in the newest read still occupies at least one new byte, so a search from that position still finds it. The floor of 4 keeps the existing rule that the boundary left at index 0 by the previous shift is never matched again. After a frame is decoded and the tail moved to the front, none of the moved bytes has been searched yet, so the mark goes back to zero.

Because the loop now carries more state, I move it out of `getBitmapInternal` into its own method, `readMjpegChunkedFrame(iScaleDown)`. It throws exceptions as the inline loop did, so the caller's try/catch, which logs and closes on failure, still covers it. The chunked branch in `getBitmapInternal` becomes a single call, and the non-chunked branch after it stays as it is. The method keeps every existing exit unchanged: cancellation ends the loop, a boundary with no decodable JPEG before it closes the stream, and a read shorter than 4 bytes breaks with null. It also keeps the original `iStartBoundary > 0` and `iStartJpeg > 0` tests. Since the search now always starts at 4 or later, a found boundary is always positive.

Memory has to be considered too. A buffer that grew to 2 MB should not outlive its stream. `lostFocus` already closes and nulls `_is` and `_s`, and it now also drops `_bufMjpegChunked` and resets both indexes. The next chunked connection allocates the starting size again, as it does today when a new connection opens. This does not add allocations. A hidden view that reopens the stream each call already got a fresh 307200-byte array per connection. The connection-opening code now uses the named starting size and also resets the scan mark.

Dropping the buffer in `lostFocus` creates one case to guard. A stream could be open while the buffer is null, for example a chunked keep-alive JPEG socket that is later read on the MJPEG path. To cover that, the new method allocates a fresh buffer if it finds none. The early-exit paths inside the loop call `lostFocus` and then break straight away, so nothing touches the nulled buffer afterwards. The error log for an oversized frame reads the buffer length before closing.

The keep-alive JPEG path has its own chunked branch, where a reply without a length was capped at the literal `1024 * 1024 * 2`. It now uses the shared limit, whose default is the same 2097152 bytes. Nothing changes there unless a driver calls the new setter. Drivers that only switch on HTTP 1.1 keep exactly today's cap.

Non-chunked MJPEG is untouched and still reads through `readBitmapFromInputStreamMjpeg` or `readBitmapFromInputStream`. JPEG selection, path resolution, the host semaphore and the content-type checks are also unchanged. Streams whose frames already fit in 307200 bytes behave as today, apart from searching fewer bytes. The decode call still gets the same buffer and start offset.

A test should pin down the following. A chunked stream whose frames fall between 307200 and 2097152 bytes yields decoded frames on consecutive calls over the same connection. A frame larger than the limit returns null and closes the connection. A boundary split across two reads, where the first read ends partway through the marker, is still found. Two frames in a row decode when the second frame's boundary is already in the buffer after the shift. After `lostFocus`, the next chunked connection starts again at 307200 bytes. A lowered limit, such as 500000, stops growth at 500000. With the default limit, a chunked keep-alive JPEG reply without a length is still capped at 2097152 bytes.

@@ -90,13 +90,41 @@
 	
 	byte[] END_MARKER = END_MARKER_BINARY;
 	
+	/**
+	 * Starting size of the chunked MJPEG reassembly buffer, 307200 bytes.
+	 */
+	static final int MJPEG_CHUNKED_INITIAL_SIZE = 1024 * 300;
+	
+	/**
+	 * Default limit for one frame in a chunked reply, 2097152 bytes.
+	 */
+	static final int CHUNKED_DEFAULT_MAX_FRAME_SIZE = 1024 * 1024 * 2;
+	
+	/**
+	 * Largest single read from a chunked MJPEG stream, 10 KB.
+	 */
+	static final int MJPEG_CHUNKED_READ_SIZE = 1024 * 10;
+	
 	boolean _bMjpegChunked;
 	
 	/**
-	 * Reassembly buffer for chunked MJPEG; the valid bytes are [0, _iBufMjpegChunkedIndex).
+	 * Reassembly buffer for chunked MJPEG; the valid bytes are [0, _iBufMjpegChunkedIndex). It
+	 * starts at MJPEG_CHUNKED_INITIAL_SIZE and doubles while a frame does not fit, up to
+	 * _iChunkedMaxFrameSize. lostFocus drops it together with the stream.
 	 */
 	byte[] _bufMjpegChunked;
 	int _iBufMjpegChunkedIndex;
+	
+	/**
+	 * Bytes of _bufMjpegChunked before this index have already been searched for the boundary
+	 * without a match.
+	 */
+	int _iBufMjpegChunkedScanned;
+	
+	/**
+	 * Largest frame a chunked reply may carry, used by both the JPEG and the MJPEG reader.
+	 */
+	protected int _iChunkedMaxFrameSize = CHUNKED_DEFAULT_MAX_FRAME_SIZE;
 	
 	/**
 	 * When set, getPaths gives each host and class one fair single-permit semaphore, so JPEG
@@ -120,6 +148,15 @@
 	
 	public void setIgnoreMjpegBoundaryContentLength(boolean val) {
 		_bIgnoreMjpegBoundaryContentLength = val;
+	}
+	
+	/**
+	 * Sets the largest frame a chunked reply may carry: the limit for a chunked JPEG without a
+	 * length and the size the chunked MJPEG buffer may grow to. Values below the starting buffer
+	 * size, 307200 bytes, are raised to it.
+	 */
+	public void setChunkedMaxFrameSize(int iMaxSize) {
+		_iChunkedMaxFrameSize = Math.max(iMaxSize, MJPEG_CHUNKED_INITIAL_SIZE);
 	}
 	
 	public CameraStubMjpeg(CameraProviderInterface authFailCb, String strUrlRoot, String strUsername, String strPassword) {
@@ -383,10 +420,11 @@
 										
 									} else {
 										int iMaxSize = iLength;
-										// Chunked replies without a length are capped at 2 MB
-										// (2097152 bytes).
+										// Chunked replies without a length are capped at
+										// _iChunkedMaxFrameSize, 2 MB (2097152 bytes) unless a
+										// driver sets another limit.
 										if (iMaxSize < 0) {
-											iMaxSize = 1024 * 1024 * 2;
+											iMaxSize = _iChunkedMaxFrameSize;
 										}
 										
 										Ptr<Integer> ptrBytesRead = new Ptr<Integer>(0);
@@ -489,10 +527,11 @@
 					
 					_bMjpegChunked = StringUtils.contains(WebCamUtils.getHeaderValue(headers, "Transfer-Encoding"), "chunked");
 					
-					// Fixed at 307200 bytes; a frame must fit in it, together with the boundary it
-					// starts from.
+					// Starts at 307200 bytes; readMjpegChunkedFrame enlarges it when a frame,
+					// together with the boundary it starts from, does not fit.
 					if (_bMjpegChunked) {
-						_bufMjpegChunked = new byte[1024 * 300 * 1];
+						_bufMjpegChunked = new byte[MJPEG_CHUNKED_INITIAL_SIZE];
+						_iBufMjpegChunkedScanned = 0;
 						
 						_iBufMjpegChunkedIndex = 0;
 					}
@@ -515,52 +554,7 @@
 				
 				try {
 					if (_bMjpegChunked) {
-						while (!WebCamUtils.isThreadCancelled()) {
-							boolean bFound = false;
-
-							// The search starts at offset 4 so the boundary left at index 0 by the
-							// previous shift is not matched again.
-							if (_iBufMjpegChunkedIndex > 4) {
-								int iStartBoundary = ResourceUtils.findBytes(_bufMjpegChunked, 4, _iBufMjpegChunkedIndex, endMarker);
-								if (iStartBoundary > 0) {
-									int iStartJpeg = ResourceUtils.findBytes(_bufMjpegChunked, 0, iStartBoundary, CameraInterface.JPEG_START);
-									if (iStartJpeg > 0) {
-										output = WebCamUtils.decodeBitmapFromBuf(_bufMjpegChunked, iStartJpeg, iScaleDown);
-										if (output != null) {
-											// Keeps the bytes from the boundary onward. Example:
-											// with 50000 bytes buffered and the boundary at 30000,
-											// 20000 bytes move to the front and the index becomes
-											// 20000.
-											System.arraycopy(_bufMjpegChunked, iStartBoundary, _bufMjpegChunked, 0, _iBufMjpegChunkedIndex - iStartBoundary);
-											_iBufMjpegChunkedIndex -= iStartBoundary;
-											bFound = true;
-										}
-									}
-
-									// A boundary with no decodable JPEG before it closes the
-									// stream; break then returns null for this call.
-									if (!bFound) {
-										lostFocus();
-									}
-									break;
-								}
-							}
-							
-							Ptr<Integer> ptrBytesRead = new Ptr<Integer>(0);
-							
-							// At most 10 KB per read, and never more than the free space, so the
-							// copy below stays inside the buffer.
-							int iMaxSize = Math.min(1024 * 10, _bufMjpegChunked.length - _iBufMjpegChunkedIndex);
-							
-							byte[] buf = ResourceUtils.readFromInputStreamChunked(_is, iMaxSize, ptrBytesRead);
-							// A read shorter than 4 bytes ends the loop with no frame.
-							if (buf != null && ptrBytesRead.get() >= 4) {
-								System.arraycopy(buf, 0, _bufMjpegChunked, _iBufMjpegChunkedIndex, ptrBytesRead.get());
-								_iBufMjpegChunkedIndex += ptrBytesRead.get();
-							} else {
-								break;
-							}
-						}
+						output = readMjpegChunkedFrame(iScaleDown);
 					} else {
 						// The default reader uses each part's content length; the other reader
 						// relies on the end marker alone.
@@ -615,18 +609,120 @@
 		return output;
     }
 	
+	/**
+	 * Reads the chunked MJPEG stream into _bufMjpegChunked until a whole frame lies before a
+	 * boundary, and returns it decoded. Returns null when the thread is cancelled, a read is
+	 * shorter than 4 bytes, a boundary has no decodable JPEG before it, or a frame does not fit
+	 * even at _iChunkedMaxFrameSize; the last two also close the connection.
+	 */
+	Bitmap readMjpegChunkedFrame(int iScaleDown) throws Exception {
+		
+		// A stream left over from another mode may arrive without a buffer.
+		if (_bufMjpegChunked == null) {
+			_bufMjpegChunked = new byte[MJPEG_CHUNKED_INITIAL_SIZE];
+			_iBufMjpegChunkedIndex = 0;
+			_iBufMjpegChunkedScanned = 0;
+		}
+		
+		Bitmap output = null;
+		
+		while (!WebCamUtils.isThreadCancelled()) {
+			
+			if (_iBufMjpegChunkedIndex > 4) {
+				// The search starts at offset 4 so the boundary left at index 0 by the previous
+				// shift is not matched again. Bytes searched on an earlier pass are skipped, except
+				// the last endMarker.length - 1 of them, which may hold the start of a boundary
+				// that the newest read completes.
+				int iSearchFrom = Math.max(4, _iBufMjpegChunkedScanned - endMarker.length + 1);
+				int iStartBoundary = ResourceUtils.findBytes(_bufMjpegChunked, iSearchFrom, _iBufMjpegChunkedIndex, endMarker);
+				if (iStartBoundary > 0) {
+					boolean bFound = false;
+					
+					int iStartJpeg = ResourceUtils.findBytes(_bufMjpegChunked, 0, iStartBoundary, CameraInterface.JPEG_START);
+					if (iStartJpeg > 0) {
+						output = WebCamUtils.decodeBitmapFromBuf(_bufMjpegChunked, iStartJpeg, iScaleDown);
+						if (output != null) {
+							// Keeps the bytes from the boundary onward. Example: with 50000 bytes
+							// buffered and the boundary at 30000, 20000 bytes move to the front and
+							// the index becomes 20000. None of them has been searched yet.
+							System.arraycopy(_bufMjpegChunked, iStartBoundary, _bufMjpegChunked, 0, _iBufMjpegChunkedIndex - iStartBoundary);
+							_iBufMjpegChunkedIndex -= iStartBoundary;
+							_iBufMjpegChunkedScanned = 0;
+							bFound = true;
+						}
+					}
+					
+					// A boundary with no decodable JPEG before it closes the stream; break then
+					// returns null for this call.
+					if (!bFound) {
+						lostFocus();
+					}
+					break;
+				}
+				
+				_iBufMjpegChunkedScanned = _iBufMjpegChunkedIndex;
+			}
+			
+			int iFree = _bufMjpegChunked.length - _iBufMjpegChunkedIndex;
+			
+			// Less than one full read of space left and still no boundary: the frame is larger
+			// than the buffer, which doubles (307200, 614400, 1228800, then 2097152 with the
+			// default limit) but never passes _iChunkedMaxFrameSize.
+			if (iFree < MJPEG_CHUNKED_READ_SIZE && _bufMjpegChunked.length < _iChunkedMaxFrameSize) {
+				int iNewSize = (int) Math.min((long) _bufMjpegChunked.length * 2, (long) _iChunkedMaxFrameSize);
+				byte[] bufGrown = new byte[iNewSize];
+				System.arraycopy(_bufMjpegChunked, 0, bufGrown, 0, _iBufMjpegChunkedIndex);
+				_bufMjpegChunked = bufGrown;
+				iFree = iNewSize - _iBufMjpegChunkedIndex;
+				
+				Log.d(TAG, "mjpeg chunked buffer enlarged to " + iNewSize + " bytes");
+			}
+			
+			// Full at the largest allowed size without a complete frame: nothing more fits, so the
+			// stream is closed and this call returns null.
+			if (iFree <= 0) {
+				Log.d(TAG, "mjpeg chunked frame larger than " + _bufMjpegChunked.length + " bytes");
+				lostFocus();
+				break;
+			}
+			
+			Ptr<Integer> ptrBytesRead = new Ptr<Integer>(0);
+			
+			// At most MJPEG_CHUNKED_READ_SIZE per read, and never more than the free space, so the
+			// copy below stays inside the buffer.
+			int iMaxSize = Math.min(MJPEG_CHUNKED_READ_SIZE, iFree);
+			
+			byte[] buf = ResourceUtils.readFromInputStreamChunked(_is, iMaxSize, ptrBytesRead);
+			// A read shorter than 4 bytes ends the loop with no frame.
+			if (buf != null && ptrBytesRead.get() >= 4) {
+				System.arraycopy(buf, 0, _bufMjpegChunked, _iBufMjpegChunkedIndex, ptrBytesRead.get());
+				_iBufMjpegChunkedIndex += ptrBytesRead.get();
+			} else {
+				break;
+			}
+		}
+		
+		return output;
+	}
+	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		return getBitmapInternal(iScreenWidth, iScreenHeight, bIsVisible);
 	}
     
 	
 	public void lostFocus() {
-		// The stream and the socket are both closed and nulled before the superclass's own
-		// lostFocus runs.
+		// The stream and the socket are both closed and nulled, and the chunked MJPEG buffer that
+		// belonged to them is dropped, before the superclass's own lostFocus runs.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		
+		// Releases a buffer that grew for large frames; the next chunked connection starts again
+		// at MJPEG_CHUNKED_INITIAL_SIZE.
+		_bufMjpegChunked = null;
+		_iBufMjpegChunkedIndex = 0;
+		_iBufMjpegChunkedScanned = 0;
 		
 		super.lostFocus();
 	}
